The device state manager can log a local device in and can delete it, but it cannot simply log a device out and keep it. When a device is logged in again, for example from the device info screen, the SDK session from the earlier login is overwritten and never ended, and the same happens when a repeated login is refused. Sessions leak on the device side this way. We want a way to log one device out without removing it. Any session that a new login replaces or drops should be ended, always using the user id that its login returned.

Today the manager records a successful login only as an entry in `online`, from device id to the login reply, together with the user id written into the Camera through `setUserId`. The login reply structure holds no user id. The manager itself therefore does not know which SDK session belongs to which device. It only knows what the Camera object passed in happens to carry.

This gap shows up in the second half of `login`. On success it calls `online.put` and `device.setUserId(userId)` with no regard for a session that may already exist. Callers such as the playback and live-view paths check `isOnline` before calling `login`. The local device info screen calls `login` unconditionally, however, and the channel loading task calls it whenever the channel count is zero. So a device that is already online can be logged in again. The older SDK session is then simply forgotten and stays open on the device. A refused login has the same effect: `online.remove` drops the entry, and the session behind it is never ended.

The only logout the manager offers sits inside `deleteDevice`, which also unlocks the device, deletes it from the repository and drops its live-view channels. No caller can say "take this device offline but keep it". That is the feature that is missing. The leak on re-login comes from the same cause, because nothing in the manager holds on to the old user id.

My plan is to record the user id per device in a new map next to `online` and `locked`, from device id to the SDK user id of the current login, guarded by the same instance lock. Every entry is put and removed together with the `online` entry and cleared in `reset`. With the ids held there, a new public `logout(Camera)` can end one device's session: it marks the Camera inactive, drops both entries under the lock, and sends `NET_DVR_Logout_V30` with the recorded id. It returns whether a login was recorded, and it leaves the `tryAcquire` lock alone because a voice-talk holder releases that itself. `deleteDevice` then calls `logout` and only removes the lock itself, so its return value and the repository and channel steps stay exactly as they are.

One alternative is to keep relying on `device.getUserId()` as `deleteDevice` does now. That works only when the caller passes the same Camera instance that was logged in. A Camera reloaded from the repository or built elsewhere may carry a stale or default id. Worse, in `login` the previous id would have to be read from the Camera right before `setUserId` overwrites it, and that is wrong whenever the caller holds a fresh copy. Holding the id in the manager, next to the state that already says the device is online, keeps logout tied to the login that actually happened. The Camera's `userId` is still set as before, so compression reads and other callers that use it see no difference.

A second alternative is to make `login` return early when the device is already online. That would change what callers get. The login reply would no longer be refreshed for `updateDeviceInfo`, and the device info screen would report success without talking to the device. Ending the replaced session keeps the present outcome of every login and only stops the leak.

In `login` the replaced id is taken from the map under the lock, as the return value of `sessions.put` on success or `sessions.remove` on refusal. The logout is sent after the lock is released, for the same reason the blocking login already runs unlocked. The new `logout` likewise calls the SDK outside the lock. In the old `deleteDevice` the logout ran inside the locked block. Moving it out is harmless, because the entries are already gone by the time the call is made. I skip the logout when the replaced id equals the new one, in case the SDK hands the same id back, since logging that out would kill the fresh session.

There is one ordering trap. On refusal, `NET_DVR_GetLastError` must be read before any logout is sent, because the logout call would overwrite the SDK's last error and the reporter would show the wrong code. I keep the error report inside the locked block exactly where it is now and send the logout afterwards. The method then returns `userId >= 0`, which is the same true or false as before.

`reset` keeps its documented behaviour of forgetting logins without an SDK logout, because the SDK itself is being cleaned up then. It only clears the new map as well, so a later login does not try to end a session from before the cleanup.

Take device 7 logged in with user id 3. Under the present lines, a second `login` that returns 5 leaves `online` holding the new reply and the Camera holding 5, and session 3 stays open for good. Under the new lines the map yields 3 as the replaced id, `NET_DVR_Logout_V30(3)` is sent after the lock, the map holds 5, and `login` still returns true. If that second login is refused with -1 instead, the present code drops the online entry, reports the error and returns false, and session 3 again lingers. The new code reports the same error first, then logs out 3 and returns false.

Calling `logout` on a device with no recorded login sends nothing and returns false, but it still sets the Camera inactive, which matches what `isOnline` says about it. After `deleteDevice` the existing test expectation still holds: the device is not online and not active, and the repository result decides the return value. The header comment, which says only `reset` and `deleteDevice` clear state and that two collections share the lock, has to be brought in line, and so does the class Javadoc.

A test should pin down the following. Two logins in a row send exactly one logout, carrying the first user id. A refused re-login logs out the earlier session and still reports the error. `logout` returns true once and then false, and it leaves `isOnline` false and the Camera inactive. A device held through `tryAcquire` stays held after `logout`. `deleteDevice` sends its logout with the id recorded at login even when it is handed a different Camera copy.

@@ -3,8 +3,10 @@
  * and mirrors that state in each Camera's active flag and SDK user id. login registers the SDK
  * exception callback once, logs in outside the lock, then records the result. updateDeviceInfo
  * later copies the stored reply into the Camera and persists it. tryAcquire and release form a
- * set-based lock per device id, and reset and deleteDevice clear this state for all devices or for
- * one. Both collections share the instance lock.
+ * set-based lock per device id, and reset clears this state for all devices. logout ends the SDK
+ * session of one device with the user id recorded at its login, and deleteDevice does the same
+ * before removing the device. login logs out a session it replaces. All three collections share
+ * the instance lock.
  */
 package com.welvaren.cctv.business.wificonfig;
 
@@ -25,9 +27,9 @@
 import java.util.HashSet;
 
 /**
- * Logs local devices into the device SDK and keeps their online state, which the Camera's active
- * flag follows; the SDK user id is kept as the Camera's userId. Also an exclusive per-device lock
- * (voice talk) and device removal.
+ * Logs local devices into and out of the device SDK and keeps their online state, which the
+ * Camera's active flag follows; the SDK user id is kept as the Camera's userId and recorded here
+ * per device. Also an exclusive per-device lock (voice talk) and device removal.
  */
 public class DeviceStateManager {
     private static DeviceStateManager instance = null;
@@ -45,6 +47,11 @@
      * Ids of devices currently held through tryAcquire.
      */
     private final HashSet<Long> locked = new HashSet<Long>();
+    /**
+     * device id → SDK user id of its current login, so a replaced or forgotten session can still be
+     * logged out with the id it was given
+     */
+    private final HashMap<Long, Integer> sessions = new HashMap<Long, Integer>();
 
     public static synchronized DeviceStateManager getInstance() {
         if (instance == null) {
@@ -80,21 +87,30 @@
         NET_DVR_DEVICEINFO_V30 info = new NET_DVR_DEVICEINFO_V30();
         int userId = sdk.NET_DVR_Login_V30(device.getHost(), device.getPort(), device.getUserName(),
                 device.getPassword(), info);
+        Integer replaced;
         synchronized (this) {
             // A negative user id means the login was refused. The active flag follows the outcome
-            // either way, and any earlier online entry is dropped on refusal.
+            // either way, and any earlier online entry and session are dropped on refusal.
             device.setActive(userId >= 0);
             if (userId < 0) {
                 online.remove(device.getId());
+                replaced = sessions.remove(device.getId());
+                // The error is read before any logout below, which would overwrite it.
                 ErrorReporter.getInstance().reportSdkError(sdk.NET_DVR_GetLastError());
-                return false;
+            } else {
+                // This user id is what later SDK calls for the device use, such as compression
+                // reads and logout.
+                device.setUserId(userId);
+                online.put(device.getId(), info);
+                replaced = sessions.put(device.getId(), userId);
             }
-            // This user id is what later SDK calls for the device use, such as compression reads
-            // and logout.
-            device.setUserId(userId);
-            online.put(device.getId(), info);
-        }
-        return true;
+        }
+        // A session this login took the place of is no longer reachable through the manager, so it
+        // is ended here, outside the lock like the login itself.
+        if (replaced != null && replaced.intValue() != userId) {
+            sdk.NET_DVR_Logout_V30(replaced.intValue());
+        }
+        return userId >= 0;
     }
 
     /** Copies what the device told at login (serial, channels) into the Camera and stores it. */
@@ -148,18 +164,36 @@
             }
             online.clear();
             locked.clear();
+            sessions.clear();
             callbackSet = false;
         }
+    }
+
+    /**
+     * Logs the device out while keeping it in the device list, so it shows offline until the next
+     * login. Returns whether a login was recorded for it; only then is a logout sent. A lock taken
+     * through tryAcquire is left alone.
+     */
+    public boolean logout(Camera device) {
+        Integer userId;
+        synchronized (this) {
+            device.setActive(false);
+            online.remove(device.getId());
+            userId = sessions.remove(device.getId());
+        }
+        // Like the login, the SDK call runs without holding the lock. The user id is the one
+        // recorded at login, which holds even when this Camera is another copy of the device.
+        if (userId == null) {
+            return false;
+        }
+        HCNetSDK.getInstance().NET_DVR_Logout_V30(userId.intValue());
+        return true;
     }
 
     /** Logs the device out and removes it from the device list and the channel selection. */
     public boolean deleteDevice(Camera device) {
-        synchronized (this) {
-            device.setActive(false);
-            // Logout is sent only when a login was recorded, using the user id kept from it.
-            if (online.remove(device.getId()) != null) {
-                HCNetSDK.getInstance().NET_DVR_Logout_V30(device.getUserId());
-            }
+        logout(device);
+        synchronized (this) {
             locked.remove(device.getId());
         }
         // A false return stops here, before the channel selection is touched. The logout and
